The voice-event tests only half check the clip list's visible state. A locked clip is never checked to stay unmarked, and a bought clip is never checked to skip the voice-lock dialog or to leave the other row unmarked. A regression in either would pass.

Two tests cover the clip list under the tel line. bubbleListsEventClipsAndLockedClipShowsVoiceLockDialog taps row 0 while it is locked. It asserts that the dialog_voice_lock text appears and that played stays empty. boughtClipIsMarkedPlayingAndPlayed sets the TEL purchase preference, taps row 1, and asserts that its lay_voice is selected and that tel02.wav is the only sound played. That leaves gaps on the screen side. If a locked tap still marked the row as playing, the first test would pass. If a bought clip still showed the lock dialog before playing, or if both rows ended up selected, the second test would also pass.

I want each test to pin the whole visible outcome. After a locked tap, the dialog shows and row 0 is not selected. After a bought tap, the dialog text is absent, row 1 is selected and row 0 is not. Each check is written as a long chain: host.texts().contains(viewer.getString(R.string.dialog_voice_lock)) for the dialog, and row(viewer, R.id.rv_voice, n).findViewById(R.id.lay_voice).isSelected() for a row. Adding more copies of those chains would make the tests hard to read. So I plan two small private helpers, one asking whether the lock dialog's text is shown and one asking whether a clip row is marked playing. Both tests will use them. The existing dialog assertion switches to the helper with the same meaning. The existing "clip 1 playing" assertion keeps its message and meaning.

No existing check gets looser. Locked clip 0 is still expected to show the dialog and play nothing, and the played list for the bought clip is still exactly tel02.wav. Checking the dialog text's absence relies on host.texts() listing the texts now on screen, which the locked test already relies on the other way round. In the bought case the purchase flag is set before openTelClips, so the tap on row 1 should go straight to playback. host.texts() should then not contain the lock text.

For example, take a locked tap on row 0 that wrongly sets lay_voice selected. Today the test passes. With the new lines, clipPlaying(0) returns true and the assertFalse with "clip 0 playing" fails. Now take a bought tap on row 1 that raises the lock dialog and then plays tel02.wav. Today the test passes. With the new lines, voiceLockShown() returns true and the test fails with the on-screen texts in the message.

@@ -89,9 +89,10 @@
         assertEquals("clips", 2, clips.getAdapter().getItemCount());
         assertTrue(host.texts().toString(), host.texts().containsAll(List.of("서윤의 첫 전화", "서윤의 늦은 밤 전화")));
         host.tap("rv_voice@0");
-        assertTrue(host.texts().toString(), host.texts().contains(viewer.getString(R.string.dialog_voice_lock)));
-        // A locked clip shows the dialog but plays nothing.
+        assertTrue(host.texts().toString(), voiceLockShown());
+        // A locked clip shows the dialog but plays nothing and is not marked playing.
         assertTrue("played: " + played, played.isEmpty());
+        assertFalse("clip 0 playing", clipPlaying(0));
     }
 
     @Test
@@ -100,8 +101,21 @@
         UPreferences.setBoolean(viewer, viewer.getString(R.string.pref_charge_buyinapp, "TEL"), true);
         openTelClips();
         host.tap("rv_voice@1");
-        assertTrue("clip 1 playing", row(viewer, R.id.rv_voice, 1).findViewById(R.id.lay_voice).isSelected());
+        // A bought clip plays at once, without the voice-lock dialog, and only its row is marked.
+        assertFalse(host.texts().toString(), voiceLockShown());
+        assertTrue("clip 1 playing", clipPlaying(1));
+        assertFalse("clip 0 playing", clipPlaying(0));
         // Exactly one clip played, tel02.wav, the sound of the second row.
         assertEquals(List.of(sound(viewer, "tel02.wav")), played);
     }
+
+    /** Whether the voice-lock dialog's text is on screen. */
+    private boolean voiceLockShown() {
+        return host.texts().contains(viewer.getString(R.string.dialog_voice_lock));
+    }
+
+    /** Whether the clip row at the given position is marked as playing. */
+    private boolean clipPlaying(int position) {
+        return row(viewer, R.id.rv_voice, position).findViewById(R.id.lay_voice).isSelected();
+    }
 }
